The privacy-agreement and service-agreement requests on the tourist experience notice page are two copies of the same common-services call. The only difference is the pair of result codes each one posts. If one copy gets a fix or a change to how results are reported and the other does not, the two requests drift apart without anyone noticing. Please keep a single place that makes the request and reports its result. Privacy and service should remain callable exactly as they are today and post the same codes and payloads as now.

Today getPrivacy and getService each call TuyaHomeSdk.getUserInstance().getCommonServices with their own anonymous ICommonConfigCallback. The two callbacks match line for line. onSuccess forwards the CommonConfigBean to resultSuccess, and onError forwards the SDK's code and message to resultError. The comment inside getPrivacy says as much: the call is the same as in getService, and only the posted code tells a privacy request from a service request. That comment describes the duplication instead of removing it.

The cost is small now but real. Any future change to how the common-config result is reported has to be made twice and kept in step by hand. Examples would be forwarding something extra on error or adapting to a change in the callback interface. Nothing in the code ties the two copies together, so a one-sided edit would compile cleanly and leave the two pages behaving differently.

The natural fix is a private method in this model. It makes the getCommonServices call once and takes the success code and the failure code as parameters. getPrivacy then passes RESULT_GET_PRIVACY_SUCCESS and RESULT_GET_PRIVACY_FAIL, and getService passes RESULT_GET_SERVICE_SUCCESS and RESULT_GET_SERVICE_FAIL. Each public method shrinks to a single delegating line. The anonymous callback reads the two codes from the enclosing method, so I declare both parameters final. That matches the explicit style of the file and works regardless of which Java level the module compiles at.

I also considered merging the two public methods into one that takes a flag or an enum. The code itself hints at this, since the request is identical. I reject it because getPrivacy and getService are called by name from more than one presenter. The experience-inform presenter and the user-info-complete presenter both call them. Changing their shape would ripple outward for no gain. The public surface stays exactly as it is, and only the body behind it is shared.

Another option is to keep both public methods but make the request only once and post the same bean under both success codes. That would change behaviour. Today each call produces exactly one message, and a presenter that calls only one of them would suddenly get a second, unexpected result. The duplication I am removing is in the code, not in the network traffic, so each public call still makes its own request.

For the result codes, I keep the six constants as they are. They are public, presenters switch on them, and the header says they sit in the 1001 to 1006 range so they do not collide with ExperienceExitMode's 48 to 53. Passing them through as plain ints keeps that arrangement untouched. I do not touch touristRegisterAndLogin. It goes through mBusiness with a different listener type and has its own null check on bizResponse, so it shares nothing with the common-config path.

Here is what callers see for a privacy request. Under the current lines, a successful getPrivacy posts 1003 with the CommonConfigBean the SDK returned. Under the new lines, the helper's onSuccess calls resultSuccess with successCode, and successCode is 1003, so the message is identical. For a service request that fails with some code c and message m, the current getService posts 1006 with c and m. In the new version the helper receives failCode 1006 and calls resultError(1006, c, m). The codes, payloads and order of events are the same, and each call still produces exactly one request and one result.

There are few edge cases. The SDK may return the callback on whichever thread it uses, and resultSuccess and resultError already handle posting through the handler given to BaseModel. Both were called the same way before, so threading is unaffected. No state is kept between calls, because the codes live in the callback's captured parameters. Two overlapping requests, for example a privacy fetch and a service fetch started back to back, still each report under their own codes. Neither callback touches mBusiness, so onDestroy behaves as before.

Two comments need attention. The note inside getPrivacy about it being the same call as getService becomes obsolete once the call lives in one place. I move its substance to a short javadoc on the helper: both requests use the one getCommonServices call and differ only in the posted codes. The file header says the model fetches common-config data for the privacy and service agreements. That is still true, but I adjust it to say this goes through one shared request distinguished by the result codes, so the summary matches the structure.

Nothing else has to change. The imports for ICommonConfigCallback and CommonConfigBean are still used by the helper. TuyaHomeSdk is still used. The presenters' calls to getPrivacy and getService compile unchanged and receive the same messages.

A test should pin down the mapping from each public method to its pair of codes, because that mapping is now the only thing that distinguishes them. With a stubbed user instance, calling getPrivacy and completing the callback successfully should yield exactly one message with 1003 and the stubbed bean. Failing it should yield exactly one message with 1004 and the stubbed code and text. The same checks with getService should yield 1005 and 1006. A swapped argument in either delegating line would show up immediately there.

@@ -1,7 +1,8 @@
 /*
  * Supports the tourist experience notice page. It fetches common-config data for the privacy and
- * service agreements, and registers and logs in a tourist through ExperienceBusiness using a
- * country code, uuid and password. Results go out through resultSuccess or resultError with codes
+ * service agreements through one shared request that differs only in the result codes it posts,
+ * and registers and logs in a tourist through ExperienceBusiness using a country code, uuid and
+ * password. Results go out through resultSuccess or resultError with codes
  * 1001 to 1006, so they do not collide with ExperienceExitMode's codes 48 to 53. onDestroy
  * releases the business object.
  */
@@ -45,32 +46,28 @@
 
     //获取隐私协议
     public void getPrivacy() {
-        // Same getCommonServices call as getService. Only the posted code distinguishes a privacy
-        // request from a service request.
+        requestCommonServices(RESULT_GET_PRIVACY_SUCCESS, RESULT_GET_PRIVACY_FAIL);
+    }
+
+    //获取服务协议
+    public void getService() {
+        requestCommonServices(RESULT_GET_SERVICE_SUCCESS, RESULT_GET_SERVICE_FAIL);
+    }
+
+    /**
+     * Fetches the common-config data and posts it under the given codes. Privacy and service
+     * requests share this one getCommonServices call; only the posted codes tell them apart.
+     */
+    private void requestCommonServices(final int successCode, final int failCode) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                resultSuccess(RESULT_GET_PRIVACY_SUCCESS, commonConfigBean);
+                resultSuccess(successCode, commonConfigBean);
             }
 
             @Override
             public void onError(String code, String error) {
-                resultError(RESULT_GET_PRIVACY_FAIL, code, error);
-            }
-        });
-    }
-
-    //获取服务协议
-    public void getService() {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                resultSuccess(RESULT_GET_SERVICE_SUCCESS, commonConfigBean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(RESULT_GET_SERVICE_FAIL, code, error);
+                resultError(failCode, code, error);
             }
         });
     }
